The full-screen image viewer can show the wrong picture. Every open writes to the same cache file, and the viewer reads whatever that file holds when it is created. If two images are tapped in quick succession, both viewers show the second one. A viewer recreated after a later open shows the newer image instead of its own. If saving the bitmap fails, the viewer is still launched on a broken file and only flashes and closes. Each viewer launch should keep showing exactly the image it was opened with, and its cache file should not outlive it.

Right now `open` compresses the drawable's bitmap into a file called "tmp.png" in the cache directory. It then starts the viewer with a scale-up animation. `onCreate` builds the same path and decodes whatever it finds there. The intent carries nothing, so the file name is the only link between a particular open and a particular viewer. The header comment says this plainly: each open overwrites the image the next launch shows.

That link breaks whenever the file changes between the write and the read. `ActivityCompat.startActivity` only queues the launch, and the viewer's `onCreate` runs later. Suppose a user taps image A and then image B before the first viewer appears. `open` writes A to cache/tmp.png and queues viewer 1. It then writes B over the same file and queues viewer 2. Both `onCreate` calls decode B, so the viewer for A shows B. The same happens when a viewer is recreated after a configuration change or after the process was killed, if another open has run in the meantime. `onCreate` runs again and decodes the newer bitmap.

There is a second, related weakness in `open`. The return value of `bmp.compress` is ignored. `FileOutputStream` truncates the file as it opens it, so a failed compress leaves an empty or partial file. The activity is started anyway. The viewer then gets null from `decodeStream`, or a partly decoded image, and calls `finish`. The user sees the zoom animation for nothing.

My fix gives each open its own file. `open` creates it with `File.createTempFile` in the cache directory and passes only its name to the viewer as an intent extra. The viewer keeps that name across recreation, because `getIntent()` returns the same intent after a rotation or a restore. So a recreated viewer always decodes its own bitmap. Passing only the name, rather than a full path, keeps the viewer reading from its own cache directory, which is where `onCreate` already looks. Another alternative is putting the bitmap into the intent directly. I reject that because large bitmaps would exceed the binder transaction limit, and that is probably why a file is used at all.

Unique files need cleanup, or the cache directory fills with one PNG per open. The viewer now keeps its `File` in a field and deletes it in `onDestroy` when `isFinishing()` is true. A rotation destroys the activity without finishing it, so the file survives for the recreated instance. Leaving with back, or the `finish()` that `onCreate` calls on a failed decode, removes it. A file can still be left behind if the process dies and the viewer is never restored. That is tolerable because the system trims the cache directory.

I keep a fallback for intents without the extra: the viewer then reads "tmp.png" as before. The fragment starts the viewer only through `open`, which always sets the extra. The test picks up the next started activity from the launched intent, so it should see the extra too. The fallback just avoids a `NullPointerException` from `new File(dir, null)` if anything ever launches the activity bare. In that case the viewer deletes "tmp.png" when it finishes, which is harmless because nothing writes that name any more.

In `open` I move the launch out of the try-with-resources block and record whether the save succeeded. `saved` takes the result of `compress`. If the write or the close throws an `IOException`, the catch prints the stack trace as before and sets `saved` back to false, so a close failure after a successful compress also counts as a failed save. When the save failed, the half-written file is deleted and `open` returns without starting anything. An `IOException` from `createTempFile` is handled the same way: print and return. The existing error handling only printed, so I keep that style rather than surfacing anything to the user.

With the new lines, tapping A then B gives two files with names like "image" plus a random number plus ".png", for example image123.png and image456.png. The two intents carry those two names. Viewer 1 decodes A and viewer 2 decodes B. Rotating viewer 1 decodes image123.png again. Pressing back on each deletes its own file. If `compress` returns false for a bitmap, `open` no longer starts the viewer, and no file is left behind.

The header comment has to change, because the sentence about a single channel that each open overwrites becomes false. The comment inside `onCreate` about a missing file still holds: `FileNotFoundException` is an `IOException` and is still caught, after which `bmp` stays null and the activity finishes. The comment on PNG quality stays next to the compress call. The public `open(Activity, ImageView)` signature is unchanged, so the fragment's call compiles and behaves as before, except that it now silently does nothing when saving fails.

A test should open two different bitmaps before either viewer is created. It should then check that each launched intent names a different file and that each viewer decodes its own image. It should also check that finishing a viewer deletes its file, while recreating one does not. A last case is a bitmap whose compress fails: no activity should be started, and no new file should remain in the cache directory.

@@ -1,9 +1,9 @@
 /*
  * Shows a bitmap full screen in a zoomable PhotoView. The static open method writes the
- * ImageView's bitmap as a PNG named "tmp.png" in the cache directory. It then starts this activity
- * with a scale-up animation from the view's position, and onCreate reads the same file back. The
- * file is the only channel between the two, so each open overwrites the image the next launch
- * shows.
+ * ImageView's bitmap as a PNG under a fresh name in the cache directory and passes that name in
+ * the intent. It then starts this activity with a scale-up animation from the view's position,
+ * and onCreate reads that file back. Every launch therefore keeps its own image, also when it is
+ * recreated, and the file is deleted once the viewer finishes.
  */
 package com.garbetra.lumeapps.ui.activity;
 
@@ -30,6 +30,10 @@
 
 public class ImageViewActivity extends BaseActivity {
 
+    private static final String EXTRA_FILE_NAME = "image_file_name";
+
+    private File bitmapFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // black navigation bar behind the full-screen image
@@ -40,7 +44,9 @@
 
         super.onCreate(savedInstanceState);
 
-        File bitmapFile = new File(getCacheDir(), "tmp.png");
+        // Each open passes the name of its own file; intents without it fall back to the old name.
+        String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        bitmapFile = new File(getCacheDir(), fileName != null ? fileName : "tmp.png");
         Bitmap bmp = null;
 
         try (FileInputStream in = new FileInputStream(bitmapFile)) {
@@ -65,6 +71,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keep the file across recreation; drop it once the viewer is really gone.
+        if (isFinishing() && bitmapFile != null) {
+            bitmapFile.delete();
+        }
+
+        super.onDestroy();
+    }
+
     public static void open(Activity activity, ImageView imageView) {
         if (imageView != null) {
             Drawable d = imageView.getDrawable();
@@ -74,26 +90,43 @@
             if (d instanceof BitmapDrawable) {
                 Bitmap bmp = ((BitmapDrawable) d).getBitmap();
 
-                File bitmapFile = new File(activity.getCacheDir(), "tmp.png");
+                // A fresh file per open, so a later open cannot replace the image of a viewer
+                // that is still starting or is recreated.
+                File bitmapFile;
+                try {
+                    bitmapFile = File.createTempFile("image", ".png", activity.getCacheDir());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
 
+                boolean saved = false;
                 try (FileOutputStream out = new FileOutputStream(bitmapFile)) {
                     // The quality value has no effect for PNG, which is lossless.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                    Intent intent = new Intent(activity, ImageViewActivity.class);
-
-                    int[] point = new int[2];
-                    // The window coordinates of the view's top-left corner give the start
-                    // rectangle of the zoom animation.
-                    imageView.getLocationInWindow(point);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
-                            imageView, point[0], point[1],
-                            imageView.getWidth(), imageView.getHeight());
-
-                    ActivityCompat.startActivity(activity, intent, options.toBundle());
+                    saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
+
+                if (!saved) {
+                    // Do not launch the viewer on a broken file.
+                    bitmapFile.delete();
+                    return;
+                }
+
+                Intent intent = new Intent(activity, ImageViewActivity.class);
+                intent.putExtra(EXTRA_FILE_NAME, bitmapFile.getName());
+
+                int[] point = new int[2];
+                // The window coordinates of the view's top-left corner give the start
+                // rectangle of the zoom animation.
+                imageView.getLocationInWindow(point);
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                        imageView, point[0], point[1],
+                        imageView.getWidth(), imageView.getHeight());
+
+                ActivityCompat.startActivity(activity, intent, options.toBundle());
             }
         }
     }
